The amulet category table only tells you the text shown in a cell. When a group has more than ten entries, its second and later rows show an empty first column, so code that reacts to a click on such a row cannot tell which group the row belongs to. A name cell also yields only the entry's name, not the entry itself. I want the model to answer three questions: which group any row belongs to, which entry sits behind a given name cell, and on which row a group starts. The cells must display exactly what they display today.

The model flattens a map from group name to a list of IndexedEntry values into rows of eleven cells. The first cell holds the group name, and the other ten hold entry names. setGroupedRows walks the key set, cuts each list into slices of ten with subList, and builds one Object array per slice. The first cell is the group only when l is 0 and the empty string otherwise. Cells beyond the end of a short slice are filled with "". At the end the list of row arrays becomes the rows field, which is the only state the model keeps.

Two pieces of information are lost in that flattening. The first is the group of a continuation row: once a group spills past ten entries, every later row carries "" in column 0, and nothing else in rows links it back to its group. The second is the entry itself. The loop reads indexedName.name into the cell and throws the IndexedEntry away, so anyone holding the model can recover only the display string. A row listener in the program calls getValueAt(row, col) on this model and gets exactly that string. To act on a click it would have to search the name back through the original map, and that search is ambiguous if two entries share a name.

Take a map where "A" has 23 entries and "B" has 3. The code produces four rows. Row 0 is "A" plus entries 0 to 9. Row 1 is "" plus entries 10 to 19. Row 2 is "" plus entries 20 to 22 followed by seven "" cells. Row 3 is "B" plus its three entries and seven "" cells. Today getValueAt(1, 0) and getValueAt(2, 0) both return "", so the model cannot say that rows 1 and 2 belong to "A". getValueAt(2, 3) returns the name of entry 22, but not the entry.

I don't want to change what the cells display. Putting the group name into every row's first cell would change the table's look, and putting IndexedEntry objects into the cells would change what getValueAt hands back to the existing listener and what a String-classed column renders. Callers must keep getting exactly what they get today. So the extra information goes into two parallel arrays built in the same pass as rows. rowGroups holds the group name for every row. rowEntries is an IndexedEntry[][] with the same eleven-slot shape as a row. Slot 0 and the padding slots stay null, and every name slot holds the entry whose name is shown there.

A separate per-row record type would carry the same information, but it would add a type for no real gain. An index list into the original map would break as soon as a caller mutates that map after calling setGroupedRows. Parallel arrays that use the cell's own coordinates are simplest. getEntryAt(row, col) then reads with the same indices as getValueAt, and nobody has to convert between the two.

Inside setGroupedRows I keep two more lists next to data. Per slice I allocate an IndexedEntry array of length columnPerPage + 1 alongside rowArray. The existing fill loop already splits into the padding branch and the entry branch. The padding branch leaves the new array's slot null, and the entry branch stores indexedName next to storing its name. After data.add(rowArray) the group and the entry array go into their lists. At the end all three lists are converted to arrays together, so the three arrays always have the same length.

The constructor sets rows to an empty array, and the new arrays need the same treatment. Otherwise the accessors would hit null before the first setGroupedRows. I initialise rowGroups to an empty String array and rowEntries to an empty IndexedEntry[][]. getRowCount keeps reading rows.length and is unchanged.

There are three read methods. getGroupAt(row) returns the group of any row, continuation rows included, and returns "" for a row outside the table. That matches the "" getValueAt already returns for negative indices, so a caller that passes -1 from an empty selection gets the same kind of answer. getEntryAt(row, col) returns null for column 0, for padding cells and for any position outside the table. Null is the natural "no entry here" value for an object type, and a caller must check for it anyway because padding cells exist. getFirstRowOfGroup(group) scans rowGroups and returns the first matching row, or -1 if there is none. That lets a caller scroll to or select a group by name without repeating the ten-per-row arithmetic.

Unlike getValueAt, the new accessors also check the upper bound. getValueAt throws for a row at or beyond the row count, and I leave that untouched because changing its exceptions is not part of this work. The new methods have no older behaviour to keep, so they can be total.

Under the new code, the same example map gives getGroupAt(1) = "A", getGroupAt(2) = "A" and getGroupAt(3) = "B". getEntryAt(2, 3) returns elementList.get(22) of "A": slice l = 20, tokenList index 2, cell n = 3. getEntryAt(2, 4) is null because tokenList.size() is 3, which is less than 4. getEntryAt(0, 0) is null, getFirstRowOfGroup("B") is 3 and getFirstRowOfGroup("A") is 0. getValueAt returns the same strings as before for every cell.

A group whose list is empty yields no row, as the existing loop makes clear. getFirstRowOfGroup therefore returns -1 for such a group even though it is a key of the map, and that is correct: there is no row to scroll to. A null passed to getFirstRowOfGroup returns -1 rather than throwing. A null map key would still produce a row whose stored group is null. getGroupAt would return null there, and the search uses group.equals on the argument, so the null argument check is what keeps the method from throwing.

The file's header comment says setGroupedRows rebuilds "the whole row array" and that the other methods read "it" and the column spec. That becomes incomplete, so I reword it to say the per-row group and the entries behind the name cells are rebuilt at the same time and read by the accessors. The other comments stay true. The row-width comment still holds because rowArray is untouched, and the empty-group comment still describes the loop.

A test should build the 23-plus-3 map with a LinkedHashMap so the key order is fixed. It should check getRowCount is 4, check getGroupAt for rows 0 to 3, and check getEntryAt(2, 3) is the same object as the 23rd entry. It should check that getEntryAt returns null for column 0, for a padding cell, and for a row index of 4 and of -1. It should check getFirstRowOfGroup for both keys, for an unknown name and for null. It should also check that every getValueAt result equals what the present code produces, so that the display and the existing listener are pinned unchanged. One more case should call setGroupedRows twice with different maps to confirm the group and entry arrays are replaced along with rows, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from group name to a list of IndexedEntry values into table rows of up to ten entry
  * names each, with the group name only in the first row of each group. setGroupedRows rebuilds the
- * whole row array at once; the other methods only read it and the fixed eleven-column spec. Groups
- * appear in the map's key-set iteration order.
+ * whole row array at once, together with the group of every row and the IndexedEntry behind every
+ * name cell; the other methods only read these and the fixed eleven-column spec. Groups appear in
+ * the map's key-set iteration order.
  */
 package ui.amulet;
 
@@ -28,12 +29,20 @@
 	{
 		// Starts with no rows, so getRowCount is 0 until setGroupedRows runs.
 		this.rows = new IndexedEntry[0][0];
+		this.rowGroups = new String[0];
+		this.rowEntries = new IndexedEntry[0][0];
 	}
 	
 	//------------------
 	// テーブルモデル
 	//------------------
 	private Object[][] rows;
+	
+	// 各行の分類名（継続行も含む）
+	private String[] rowGroups;
+	
+	// 各セルのエントリ（分類列と空セルは null）
+	private IndexedEntry[][] rowEntries;
 	
 	// カラム情報
 	private static ColumnSpec[] columns =
@@ -93,6 +102,48 @@
 		return this.rows[nRow][nCol];
 	}
 	
+	//-------------------
+	// 行の分類名
+	//-------------------
+	public final String getGroupAt(int nRow)
+	{
+		// Continuation rows show "" in the first column but still belong to their group.
+		// A row outside the table gives an empty string, like getValueAt for negative indices.
+		if( nRow<0 || nRow>=this.rowGroups.length )
+			return "";
+		return this.rowGroups[nRow];
+	}
+	
+	//-------------------
+	// セルのエントリ
+	//-------------------
+	public final IndexedEntry getEntryAt(int nRow, int nCol)
+	{
+		// The group column, empty cells and positions outside the table have no entry.
+		if( nRow<0 || nRow>=this.rowEntries.length )
+			return null;
+		IndexedEntry[] entries = this.rowEntries[nRow];
+		if( nCol<0 || nCol>=entries.length )
+			return null;
+		return entries[nCol];
+	}
+	
+	//-------------------
+	// 分類の先頭行
+	//-------------------
+	public final int getFirstRowOfGroup(String group)
+	{
+		// A group with no entries has no row, so it gives -1 like an unknown name.
+		if( group == null )
+			return -1;
+		for( int r=0; r < this.rowGroups.length; r++ )
+		{
+			if( group.equals(this.rowGroups[r]) )
+				return r;
+		}
+		return -1;
+	}
+	
 	//----------------------------------
 	// グループ化された行エントリ配列
 	//----------------------------------
@@ -100,6 +151,10 @@
 	{
 		// 行リスト
 		List data = new ArrayList();
+		// 行ごとの分類名リスト
+		List groupData = new ArrayList();
+		// 行ごとのエントリリスト
+		List entryData = new ArrayList();
 		
 		
 		////////////////////////////////////////////////
@@ -135,6 +190,8 @@
 				
 				// 行値配列
 				Object[] rowArray = new Object[columnPerPage + 1];
+				// 行エントリ配列（分類列と空セルは null のまま）
+				IndexedEntry[] entryArray = new IndexedEntry[columnPerPage + 1];
 				
 				// 分類
 				rowArray[0] = (l==0)? group: "";
@@ -155,14 +212,21 @@
 						= (IndexedEntry)tokenList.get(n-1);
 						// 値
 						rowArray[n] = indexedName.name;
+						// エントリ
+						entryArray[n] = indexedName;
 					}
 				}
 				// Every row has 11 cells, matching the column spec: the group name plus ten names.
 				data.add(rowArray);
+				// The group and entries are kept per row, also for continuation rows.
+				groupData.add(group);
+				entryData.add(entryArray);
 			}
 		}
 		
 		// 行を更新する
 		this.rows = (Object[][])data.toArray(new Object[][] {});
+		this.rowGroups = (String[])groupData.toArray(new String[] {});
+		this.rowEntries = (IndexedEntry[][])entryData.toArray(new IndexedEntry[][] {});
 	}
 }
